Two of the deferred actions have someone waiting on them, and both can leave that waiter stuck. A forced upload that fails with anything but a database error never releases its latch, and a Callable that dies with an Error never settles its future. Both must be signalled however the work ends, with the original failure still leaving the run; the future should see the Error as a cause. A fault while delivering a good result must not be reported as the Callable's failure, and an unsuitable completer should be refused before the Callable runs.

Two branches of run share a property the others probably lack: another party depends on being told that the work is over. Kind 7 runs a Callable and reports to a completer, and the else branch forces an upload and counts down a latch. In both, the signal is an ordinary statement on the path the author expected, so an unexpected failure can bypass it. The waiter then has nothing to wake it, which is worse than a visible crash because nothing points back at the cause.

The upload branch is the clearer case. Its try catches only SQLException, and countDownLatch.countDown() sits after the whole try statement. The comment there admits the consequence: any other exception skips the line. So the latch is released when the upload returns and when the database fails, but not when the transport, the destination or the uploader throws some other RuntimeException.

Take kind 8 with a latch whose count is 1 and an uploader that throws IllegalStateException. Under the present lines the exception passes the SQLException catch, leaves run, and the count stays at 1, so a thread in await() without a timeout stays there. Under the new lines the finally block brings the count to 0 first, and the same IllegalStateException then leaves run. A SQLException still ends quietly with the count at 0.

There is a smaller hole at the top of that branch. The sender is cast before the latch is even read, so a first object of the wrong type throws ClassCastException with the latch untouched. I want the latch cast to come first and the sender cast to happen inside the protected region. If the second object is not a latch, there is nothing to release, and failing immediately is the only sensible answer.

The tempting alternative is to widen the catch from SQLException to Exception and leave the countdown where it is. That releases the latch for exceptions, but it silently swallows programming mistakes that currently surface, and it still misses an Error. A finally block gives the release without changing which failures are ignored, so I keep the narrow catch and its comment as they stand.

The Callable branch has a similar gap. It catches Exception, and its comment says an Error is not caught. If call() throws an AssertionError, neither setResult nor setException is reached, and the future stays unsettled while the Error goes to whatever runs this object. Whoever is attached to the future learns nothing.

With the new lines, that AssertionError is wrapped in an ExecutionException and passed to setException, then the AssertionError itself is thrown again. The wrapping is needed because the future is given an Exception today and its setter probably accepts nothing wider. ExecutionException is the standard library's own way of saying that a task failed with this cause. Rethrowing matters too: the executor or the thread's handler should keep seeing a serious failure exactly as it does now.

The same branch also has its try drawn too wide. The setResult call sits inside it, so an exception raised while delivering a perfectly good result lands in the catch and is handed to setException. Suppose call() returns "ok" and setResult throws IllegalStateException because the future is already settled. Today the code then tries to settle it a second time, with an exception the Callable never threw. If that second attempt also throws, the first exception is lost from view.

I therefore limit the try to call() alone and make it an expression that yields the result. In the "ok" example setResult is called once, and its IllegalStateException leaves run directly, with no setException call. A null result still goes through setResult like any other value, since nothing in the new shape tests for null. An ordinary IOException from call() still arrives at setException unwrapped, and run still returns normally afterwards.

The cast to TaskFuture.InnerCompleter needs care as well. At present it is evaluated after call() has finished, and if it fails inside the try, the catch evaluates the same cast and fails again. The Callable's effects have happened by then, with nowhere to report them. Resolving the outer future before calling anything means an unsuitable completer produces the same ClassCastException, but before any work is done. That is a change a caller could notice, and I think it is the right one.

On structure, I move both pieces of work into private functions rather than nesting more handling inside the when. The Callable part wants an early return after setException, which reads naturally in a function of its own. For the upload, moving the transport check out leaves a try with a single call in it, so the release guarantee can be read at a glance. The unsupported transport becomes an early return as well, with the same tag, the same level check and the same message text, and the smart cast makes the repeated cast to DefaultEventTransport unnecessary.

I consider a shared helper for both branches that would take the work and a signalling step. I decide against it because the two signals differ: the latch carries no outcome, while the future needs to know whether it receives a value or a failure. A common wrapper would need parameters for that difference and would hide the few lines that matter. The public fields a, b and c and the constructor stay untouched, so nothing that builds this object needs to change.

The comments have to follow. The header says the nine actions are five that forward and three that work inline, which only adds up to eight; the forwarding count should be six. It also needs to state the new guarantee, and run deserves a short description of which failures stay inside it and which leave. The remark that other exceptions skip the countdown becomes false and has to go, as does the one saying an Error is not caught.

Tests should pin the signal and the escaping failure together, since either alone could regress unnoticed. For the upload: a normal return, a SQLException, a RuntimeException and a wrong first object, each checking that the count drops by exactly one. For the Callable: a value, null, a checked exception, an Error whose wrapped cause is the same instance that leaves run, and a throwing setResult with no setException after it. One more case should confirm that a foreign completer leaves the Callable uncalled. How existing listeners on the future treat an ExecutionException still has to be checked, though until now they would have received nothing at all in that situation.

@@ -1,9 +1,12 @@
 /*
  * Runs one of nine deferred actions chosen by the kind given at construction, on two stored
- * objects whose types depend on that kind. Five kinds forward both objects to a static method. The
- * other three work inline: one copies bold and italic flags onto an editor's toggle buttons, and
- * one runs a Callable and hands its result or exception to a completer. The last forces a
- * highest-priority upload and then releases a latch.
+ * objects whose types depend on that kind. Six kinds forward both objects to a static method. The
+ * other three are done in this class: one copies bold and italic flags onto an editor's toggle
+ * buttons, and one runs a Callable and hands its result or failure to a completer. The last forces
+ * a highest-priority upload and then releases a latch.
+ *
+ * The last two have someone waiting on them, so the future or latch is signalled however the
+ * Callable or the upload ends.
  */
 package com.applovin.exoplayer2.m
 
@@ -25,6 +28,7 @@
 import transport.SendPriority
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 class s_2(
     first: Any?,
@@ -44,6 +48,10 @@
     @JvmField
     val c: Any? = second
 
+    /**
+     * Failures of the chosen action leave this method, with two exceptions: an Exception thrown by
+     * the Callable goes only to its future, and a database failure during the upload is ignored.
+     */
     override fun run() {
         when (a) {
             0 -> {
@@ -87,54 +95,64 @@
             }
 
             7 -> {
-                val callable = b as Callable<*>
-                val taskDecorator = c as TaskFuture.Completer
-                // Any Exception from call(), checked or unchecked, goes to setException instead of
-                // escaping run; an Error is not caught here.
-                try {
-                    // The result, null included, is passed to setResult on the completer's outer
-                    // future.
-                    val result = callable.call()
-                    (taskDecorator as TaskFuture.InnerCompleter).outer.setResult(result)
-                } catch (e: Exception) {
-                    (taskDecorator as TaskFuture.InnerCompleter).outer.setException(e)
-                }
+                runCallable(b as Callable<*>, c as TaskFuture.Completer)
             }
 
             else -> {
-                val sender = b as ReportSender
                 val countDownLatch = c as CountDownLatch
                 try {
-                    val factory = sender.transport
-                    val priority = SendPriority.HIGHEST
-                    // Only a DefaultEventTransport exposes a destination. Any other transport is
-                    // logged as a warning, and nothing is uploaded.
-                    if (factory is DefaultEventTransport) {
-                        // withPriority gives the destination at HIGHEST priority, which is handed
-                        // to the shared runtime's uploader together with 1.
-                        val backendResponse = (factory as DefaultEventTransport).destination.withPriority(priority)
-                        EventRuntime.getInstance().uploader.upload(backendResponse, 1)
-                    } else {
-                        val logger = LogTags.tag("ForcedSender")
-                        // 5 is Log.WARN, so the message is only formatted and written when
-                        // warnings are loggable for this tag.
-                        if (Log.isLoggable(logger, 5)) {
-                            Log.w(
-                                logger,
-                                String.format(
-                                    "Expected instance of `TransportImpl`, got `%s`.",
-                                    factory
-                                )
-                            )
-                        }
-                    }
+                    forceUpload(b as ReportSender)
                 } catch (sQLException: SQLException) {
                     // database failures are ignored; the latch is released either way
+                } finally {
+                    // Waiting threads are released even when another failure is about to leave run.
+                    countDownLatch.countDown()
                 }
-                // The countdown comes after the try, so waiting threads are released whether the
-                // upload returned or threw SQLException. Any other exception skips this line.
-                countDownLatch.countDown()
             }
         }
     }
+
+    /**
+     * Settles the completer's outer future with the outcome of [callable]. Only what call() throws
+     * counts as its failure; an exception from setResult goes to the caller.
+     */
+    private fun runCallable(callable: Callable<*>, completer: TaskFuture.Completer) {
+        // Resolved first, so an unsuitable completer fails before the callable has any effect.
+        val future = (completer as TaskFuture.InnerCompleter).outer
+        val result = try {
+            callable.call()
+        } catch (e: Exception) {
+            future.setException(e)
+            return
+        } catch (e: Error) {
+            // The future is handed an Exception, so the Error travels as its cause.
+            future.setException(ExecutionException(e))
+            throw e
+        }
+        // A null result is passed on like any other.
+        future.setResult(result)
+    }
+
+    /**
+     * Hands the sender's destination, at HIGHEST priority, to the shared runtime's uploader
+     * together with 1. Only a DefaultEventTransport exposes a destination; any other transport is
+     * logged as a warning, and nothing is uploaded.
+     */
+    private fun forceUpload(sender: ReportSender) {
+        val factory = sender.transport
+        if (factory !is DefaultEventTransport) {
+            val logger = LogTags.tag("ForcedSender")
+            // 5 is Log.WARN, so the message is only formatted and written when warnings are
+            // loggable for this tag.
+            if (Log.isLoggable(logger, 5)) {
+                Log.w(
+                    logger,
+                    String.format("Expected instance of `TransportImpl`, got `%s`.", factory)
+                )
+            }
+            return
+        }
+        val backendResponse = factory.destination.withPriority(SendPriority.HIGHEST)
+        EventRuntime.getInstance().uploader.upload(backendResponse, 1)
+    }
 }
